Vertical drags that begin over the embedded list are supposed to scroll the page instead of the list. Today, though, the container takes the gesture on the very first move event that is more vertical than horizontal, even a move of a pixel or two. A slightly shaky tap on a list row can therefore be swallowed. The decision is also made wherever the finger happens to be, using a start point that may belong to an earlier gesture. The page should take only real vertical drags that start on the list, as judged by the system touch slop.

The container is a ScrollView that three activities hand their ListView through setListView. In onInterceptTouchEvent it first asks checkArea whether the current event lies inside the list's bounds. Only then does it look at the action. On ACTION_DOWN it stores start_x and start_y. On ACTION_MOVE it subtracts them from the current position and returns true as soon as Math.abs(deltaY) is greater than Math.abs(deltaX). Everything else falls through to super.onInterceptTouchEvent.

The first weakness is that there is no threshold at all. scaledTouchSlop is read from ViewConfiguration in initData, but nothing ever uses it. A down at (100,100) followed by a move to (101,103) gives deltaX 1 and deltaY 3, so the container intercepts on that first move. The list row then gets a cancel and never sees the up, so a tap with ordinary finger jitter does nothing. The platform's own ScrollView waits until the drag passes the touch slop before it steals a gesture, and this override sidesteps that.

The second weakness is where the area test sits. It is applied to every event, not to the start of the gesture. Suppose a gesture goes down outside the list and then slides into it. The down is never recorded, so the move is measured against start_x and start_y left over from whatever gesture last started inside the list. With an old start at (400,100) and a move that reaches (390,300), deltaX is -10 and deltaY is 200, so the container intercepts on numbers unrelated to the current gesture. The reverse also happens: a drag that starts on the list and drifts past its edge is suddenly left to the default logic. The class comment promises to take vertical drags "starting over" the list, which the code does not do.

My fix separates the two concerns. Every ACTION_DOWN records start_x and start_y, wherever it lands, and the same step evaluates checkArea once. The result goes into a new private field, downInList. The interception branch is then guarded by listView!=null && downInList instead of a fresh area test, so the whole gesture is judged by where it began. checkArea itself stays as it is, and is probably correct, since it compares raw screen coordinates against the list's location on screen. Recording the down even when no list is set is harmless, because the branch that reads those values requires a list.

Inside the ACTION_MOVE case I add a slop gate before the direction test. When both Math.abs(deltaX) and Math.abs(deltaY) are at most scaledTouchSlop, the case breaks out without deciding. The event then falls through to super, exactly as an undecided move does today. Once either distance passes the slop, the existing comparison decides, and a vertical drag is intercepted as before. I keep the comparison strict on the slop (<= means "not yet"), which matches how ScrollView treats its own yDiff against the slop. With the example in the existing comment, a start at (100,100) and a move to (105,120), deltaX is 5 and deltaY is 20. With the new code this is intercepted only when 20 is beyond the device's slop. I reword that comment so it stays true.

I also add ACTION_UP and ACTION_CANCEL cases that clear downInList, so no state from a finished gesture lingers. The next ACTION_DOWN would overwrite it anyway, because ViewGroup always offers the down to onInterceptTouchEvent. Clearing it still keeps the field honest between gestures and costs nothing.

One alternative would be to keep the per-event area test and only add the slop check. That leaves the stale-start problem, because a down outside the list still never updates the start point. Another would be to remember that a drag was judged horizontal and refuse interception for the rest of that gesture. That would change how super behaves for sideways drags, which nobody has asked for, so I leave horizontal moves falling through to the default logic as they do now. I also keep getAction rather than switching to the masked action. ACTION_MOVE carries no pointer index either way, and multi-touch handling is outside this fix.

Nothing visible to callers changes shape. setListView and getListView keep their signatures, and the three activities that wire their lists in go on doing so unchanged. The logging in all three touch methods stays, ACTION_DOWN is still never intercepted, and super.onInterceptTouchEvent is still called whenever the override does not claim the event. What callers will notice is behaviour: short jitters on a list row now reach the row, and gestures that start outside the list are no longer grabbed because of an old start point. I also extend the class comment to say that a drag is judged only once it passes the touch slop.

A test with synthesised MotionEvents should pin these cases down. A down inside the list followed by a move smaller than scaledTouchSlop in both axes must not be intercepted. A move straight down by more than the slop must be intercepted. A move sideways by more than the slop with less vertical travel must be left to super. A down outside the list followed by a vertical move into it must never hit the override's early return. Finally, after an up, a new gesture must not reuse the previous start point.

The edge values deserve one check. A move of exactly scaledTouchSlop in y with no x change stays undecided, and one pixel more intercepts. A diagonal move beyond the slop with equal deltas is not intercepted, because the comparison remains strictly greater, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that takes for itself vertical drags starting over the ListView given to setListView,
- * so the page scrolls instead of the list, and leaves horizontal drags to the child. Each touch
- * step is logged.
+ * so the page scrolls instead of the list, and leaves horizontal drags to the child. A drag is
+ * only judged once it has moved past the system touch slop, so taps still reach the list. Each
+ * touch step is logged.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -20,6 +21,8 @@
 	private int start_y,start_x;
 	private int scaledTouchSlop;
 	private ListView listView;
+	// Whether the current gesture went down inside the list's screen bounds.
+	private boolean downInList;
 
 	public Widget_ScroView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,26 +56,40 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		LogUtil.logError("c", "onInterceptTouchEvent促发");
 		boolean isIntterupt = false;
-		// Only touches inside the list's screen bounds are considered; otherwise default
-		// ScrollView interception applies.
-		if(listView!=null && checkArea(listView, ev)){
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			// Every gesture start is recorded, wherever it lands, so a later move is never
+			// measured from the start point of an earlier gesture.
+			start_x = (int) ev.getX();
+			start_y = (int) ev.getY();
+			downInList = listView!=null && checkArea(listView, ev);
+		}
+		// Only gestures that started inside the list's screen bounds are considered; otherwise
+		// default ScrollView interception applies.
+		if(listView!=null && downInList){
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// ACTION_DOWN only records the start point and is not intercepted, so children
-				// still receive the gesture start.
-				start_x = (int) ev.getX();
-				start_y = (int) ev.getY();
+				// ACTION_DOWN is not intercepted, so children still receive the gesture start.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				int deltaX = x - start_x;
 				int deltaY = y - start_y;
+				// Nothing is decided until the finger has left the touch slop, so taps and small
+				// jitters still reach the list items and the next move is judged again.
+				if (Math.abs(deltaX) <= scaledTouchSlop && Math.abs(deltaY) <= scaledTouchSlop) {
+					break;
+				}
 				// Example: a start at (100,100) and a move to (105,120) give deltaX 5 and deltaY
-				// 20, so the drag counts as vertical and is intercepted.
+				// 20; once 20 exceeds the touch slop the drag counts as vertical and is intercepted.
 				if (Math.abs(deltaY) > Math.abs(deltaX)) {
 					isIntterupt = true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; nothing of it may carry over into the next one.
+				downInList = false;
 				break;
 			}
 			if(isIntterupt) return true;
